When the recent items list in search gets input it cannot use, it fails badly. A row with no item behind it keeps the previous file on display, and an empty entry in the list crashes the bind. Passing null to setItems wipes the current entries before it throws, and passing the adapter its own list silently empties it. Without a usable text width, names are fitted to zero or a negative number. Such rows should come up blank and inert with a logged warning, bad input should leave the existing entries alone, and names should always get a sensible width.

There are three places where this adapter meets input it cannot use, and in each the result is worse than the input deserves. They share one theme: the failure path either leaves wrong data on screen or destroys good data. I want to treat them together, because what the user sees in all three is a recent items list that is wrong without explanation.

The first is the start of onBindViewHolder. If position is negative or not below items.size(), the method simply returns. The comment above the check admits the consequence: the holder goes on showing whatever it was last bound to. Holders are recycled, so that is some other file's icon and name, and a tap on the row still goes to that file's click listener. A user would be looking at a plausible row that stands for nothing in the list.

The same lines have a second hole. An in-range position whose entry is null passes the check, and the next use, recentItem.getFilePath() for the image tag, throws a NullPointerException. One empty entry therefore takes down the whole screen, while an invalid position is ignored. Both mean the same thing, that there is no item to show, so they should end the same way.

The second place is setItems. It clears this.items and then calls addAll on the argument. With null, the clear has already happened when addAll throws, so the caller gets an exception and the adapter has lost its entries too. The exception also carries no message of ours saying which argument was wrong.

The order matters for a quieter case as well. If the argument is the adapter's own list, clear empties both at once, because they are one object, and addAll then adds nothing. With three entries in the list, that call leaves zero and raises no error. The search fragment does fetch the list through getItems into a local named recentFiles, and it also passes something named recentFiles to setItems. Whether the two are ever the same object still has to be checked, but the adapter should not depend on the answer.

The third is getTextWidth. It takes the maximum from itemParamInter, or 0 if none is set, and subtracts 20. With no provider the result is -20, and a provider that reports 0 gives -20 as well. A maximum of exactly 20 gives 0. None of these is a width a name can be fitted to. The fragment does register itself as the provider, so the likelier trigger is probably a maximum asked for before layout has settled.

For the bind path I fetch the item through getItem, which gives null for a position outside the list, and cast it back to FileCache. The cast is safe because the list holds only that type. A single null test then covers the invalid position and the empty entry. When it hits, a warning records the position and the list size, and the row is emptied. I keep file names and paths out of the message, since they are the user's data and there is no valid item to name anyway.

Emptying the row means undoing everything a bind puts on it: image tag, picture, name, content description and click listener. The tag becomes an empty string and not null. An icon request still running for the old path probably compares the tag when it finishes, and a comparison that starts from the tag would fail on null, whereas an empty string matches no real path. Passing null to setOnClickListener does not make a view unclickable, so I switch clickable off explicitly. The next good bind installs a listener, and that turns it on again, so a recycled holder recovers without special care.

I considered throwing from the bind instead. That would make the fault loud, but it would turn the invalid position, which is survivable today, into a crash during layout. Hiding the row is another option, but a hidden view in a RecyclerView normally keeps its slot or needs its layout size altered, and every later bind would then have to restore it. A blank row with a warning is smaller and reversible. RecyclerView does its own consistency checks, so the invalid position is probably rare, which is one more reason to log it when it does occur.

For setItems I check the argument first with Objects.requireNonNull and a message, then copy it into a fresh list, and only then clear and refill. Null still produces a NullPointerException, so code that expects that type is unaffected, but the old entries survive and the text says so. Treating null as an empty list would be gentler, yet it would hide the caller's mistake and show an empty list as if it were the truth. An identity test for the adapter's own list would also work, but the copy gives the same protection without a special branch and costs very little for a short list of recent files. The refill still happens in place, so anyone holding the list from getItems sees the new contents as before.

For the width, the class already has what a fallback needs: resources, and spanCount with the value 2. When the maximum is 20 or less, I use the display width divided by spanCount in its place and then subtract the same 20. On a display 1080 pixels wide, no provider now gives 520 where it gave -20. A provider that reports 300 still gives 280. The comparison is on the maximum and not on whether a provider exists, so a registered provider that reports 0 is covered as well.

The boundary deserves care. A maximum of 20 leaves nothing and takes the fallback, while 21 still gives 1, exactly as now. One pixel is hardly useful, but it is what the provider asked for, and picking a larger minimum would override real answers on a guess. The fallback is an approximation too: it assumes the maximum is in pixels and that a name may use most of one column. Both seem likely, but they should be checked against the row layout. I add no warning there, because the method runs on binds and would repeat the same line for every row.

Two comments become false and have to follow the code: the one on getTextWidth that promises -20, and the one on setItems that says null throws after clearing. The one inside the bind about the holder keeping its old content goes away along with that behaviour.

A test should bind a holder to a real item and then to a position equal to the list size, and check that the name is empty, the tag no longer holds the old path, and the row is not clickable; rebinding a real item must restore all of it. A null entry should give the same blank row without throwing. For setItems, null must throw and leave the previous size intact, and passing the result of getItems must keep every entry. The width is private, so it is best observed through the bind, with a provider reporting 0, 20, 21 and 300 and once with none.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<SearchRecentAdapter.SearchRecentViewHolder> {
+    private static final String TAG = "SearchRecentAdapter";
+
     public Resources resources;
     public final int spanCount = 2;
     public Context context;
@@ -85,15 +89,18 @@
     
     /**
      * Width offered to the name text is the grid text view maximum from itemParamInter less a
-     * fixed 20, so 300 gives 280. With no itemParamInter set, the maximum falls back to 0 and the
-     * result is -20.
+     * fixed 20, so 300 gives 280. With no itemParamInter set, or with a maximum that leaves
+     * nothing once the 20 is taken off, the width of one of the spanCount columns of the display
+     * is used as the maximum instead, so a name is never fitted to a zero or negative width.
      */
     private int getTextWidth() {
+        int offSet = 20;
         int textViewMaxWidth = Optional.ofNullable(itemParamInter)
                 .map(ItemParamInter::getGridTextViewMaxWidth).orElse(0);
-        int offSet = 20;
-        textViewMaxWidth = textViewMaxWidth - offSet;
-        return  textViewMaxWidth;
+        if (textViewMaxWidth <= offSet) {
+            textViewMaxWidth = resources.getDisplayMetrics().widthPixels / spanCount;
+        }
+        return textViewMaxWidth - offSet;
     }
     
     @NonNull @Override
@@ -102,13 +109,34 @@
         return new SearchRecentViewHolder(view);
     }
 
+    /**
+     * Empties a row that has no item to show. A recycled holder still carries the icon, name and
+     * click listener of the file it was last bound to, so each of them is taken off here.
+     */
+    private void clearRow(SearchRecentViewHolder holder) {
+        // An empty tag matches no file path, so the image view no longer belongs to the old file.
+        // It is not null, so that code comparing the tag with a path still has a string to use.
+        holder.imageView.setTag("");
+        holder.imageView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.nameView.setContentDescription(null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next successful bind sets a listener, which makes the row clickable again.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchRecentViewHolder holder, int position) {
-        // A position outside the list leaves the holder showing whatever it was last bound to.
-        if (position < 0 || position >= items.size()) {
+        // getItem gives null for a position outside the list, so this one check covers both that
+        // and an empty entry inside the list.
+        FileCache recentItem = (FileCache) getItem(position);
+        if (recentItem == null) {
+            Log.w(TAG, "No recent item at position " + position + ", list size " + items.size()
+                    + ", row cleared");
+            clearRow(holder);
             return;
         }
-        FileCache recentItem = items.get(position);
         // The tag records which file path this possibly recycled image view now belongs to, and it
         // is set before the icon request is made.
         holder.imageView.setTag(recentItem.getFilePath());
@@ -156,12 +184,17 @@
     }
 
     /**
-     * Replaces the contents in place, so the same list object stays in items. A null argument
-     * makes addAll throw after the old entries are already cleared. No notify call is made here.
+     * Replaces the contents in place, so the same list object stays in items. The new entries are
+     * copied before the old ones are cleared, so passing the list from getItems keeps its entries.
+     * A null argument throws before anything is cleared. No notify call is made here.
+     *
+     * @throws NullPointerException if items is null; the old entries are kept
      */
     public void setItems(ArrayList<FileCache> items) {
+        Objects.requireNonNull(items, "items must not be null, recent items left unchanged");
+        ArrayList<FileCache> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     /**
